The badge's icon can only come from the ctiv_icon XML attribute. A badge built in code, or one that needs a different icon later, has no icon at all. Calling setFinish(true) on it then fails on the next draw. There is also no way to change how far the icon is inset, and a colour given to setIconColor cannot be carried over to a new icon.

Callers should be able to set or clear the icon from code, by drawable or by resource id, and read it back. They should be able to adjust the icon inset. The chosen icon colour should stay in effect when the icon is replaced. A finished badge that has no icon should keep showing its text instead of failing.

Right now the only assignment to icon is in the three-argument constructor, where it is read from R.styleable.CircleTextImageView_ctiv_icon inside the attrs != null block. The one-argument constructor passes a null AttributeSet, so that block is skipped and icon stays null. A view inflated without ctiv_icon ends up the same way. In onDraw, the else branch taken when finished is true calls icon.setBounds and icon.draw directly. The comment there says this branch requires an icon from ctiv_icon. So a badge built in code has no way to get an icon, and once setFinish(true) is called the next draw throws a NullPointerException.

The same gap affects the helpers around the icon. iconPadding is fixed at 10 dp by the constructor, and no setter exists. setIconColor tints whatever icon holds at that moment and keeps nothing. If the icon could be swapped, the new drawable would come up untinted. A call made before any icon exists passes null to DrawableUtils.tint, which probably either throws or does nothing, depending on the library. Either way the colour is lost.

What I want is a small, coherent icon API in the same chaining style as the existing setters. It has setIcon(Drawable) and a resource-id convenience, setIconResource(int), plus getIcon. It has setIconPadding and getIconPadding. setIconColor remembers its colour. I also want isFinished, so a caller can query the state it sets with setFinish.

Like the other setters here, none of these will call invalidate. The class documents that callers chain setters and then call refresh(). Making only the icon setters redraw would be inconsistent. It would also cause extra invalidations in the common chain of setIcon, setIconColor and setFinish(true) followed by refresh().

For the tint, I keep the last colour as a ColorStateList field, iconTint. setIconColor builds it with ColorStateList.valueOf(color), exactly as it does today, stores it, and tints the current icon only if there is one. setIcon applies the stored tint to the incoming drawable when both are non-null. For an icon that is already present, setIconColor's observable effect stays the same: the same DrawableUtils.tint call with the same colour list. The only difference is that it no longer hands null to the utility.

I considered re-tinting inside onDraw on every frame instead of storing the tint. That would repeat work for every draw, and it would re-apply a filter the drawable already carries. Storing it once and applying it on assignment matches how the current code tints once and then just draws.

setIconResource loads the drawable with ContextCompat.getDrawable from the support library. That library sits alongside the AppCompatImageView this class already extends, so I add one import for it. Drawables loaded from the same resource share constant state. If DrawableUtils.tint tints in place, which it probably does, tinting one badge's icon could recolour the same resource elsewhere in the app. So I call mutate() on the drawable I load myself before passing it on. I do not mutate drawables passed to setIcon, because they belong to the caller, and the caller may want them shared. A resource id of 0 is treated as clearing the icon, which mirrors the usual meaning of 0 for resource setters.

Passing null to setIcon, or 0 to setIconResource, has to be a legitimate way to remove the icon. That forces a decision in onDraw. Today a null icon with finished set is a crash. I change the branch condition so the text path runs when finished is false or when icon is null. A finished badge without an icon then falls back to its text, which is never null after construction because the constructor substitutes "0". This turns the one remaining failure of the new API into visible, sensible output. The comment in the icon branch gets rewritten to say where the icon can come from now.

The setIcon documentation, the new field comment and the setFinish documentation all state that fallback, so the behaviour is described rather than accidental. The class Javadoc currently says the view shows the icon after setFinish(true). I amend it to say that this holds once an icon is set. The iconPadding field comment claims the constructor "always" decides the value. That stays true for the initial value but no longer describes the final one, so I mend it to mention setIconPadding.

For setIconPadding I take pixels, the same unit iconPadding already holds. I clamp negative values to 0. A negative inset would give setBounds a rectangle larger than the view, and the icon would spill past the circle and be clipped at the view edge. Clamping keeps the icon inside the badge. There is no upper clamp. A padding over half the width gives an empty or inverted rectangle, and the drawable simply draws nothing visible. I don't want to invent a rule for that.

An example of the present behaviour: a badge built with new CircleTextImageView(context), followed by setFinish(true) and refresh(), reaches icon.setBounds with icon null and throws. Under the new code the same sequence draws the centred text "0", because the null icon routes it to the text branch. Adding setIconResource with a valid drawable before refresh() draws that drawable inset on all sides by the 10 dp default.

A second example with concrete numbers: a 48 px badge after setIconPadding(12) gives the icon bounds 12, 12, 36, 36 through the existing setBounds call. setIconPadding(-5) gives 0, 0, 48, 48. If setIconColor(0xffffffff) is called first and setIcon afterwards, the new drawable is tinted white. Today there is no way to replace the icon at all, and a tint call made before any icon exists is lost.

Nothing else changes. The stroke, fill, shadow and ring drawing, the text sizing in onLayout, the square measuring, the defaults and the XML attribute handling all stay the same. A badge with ctiv_icon behaves exactly as before unless the new setters are used. The existing method signatures, including setFinish returning void, are untouched, so current callers compile and behave as they do now. isFinished and getIcon are plain reads.

A test should cover several cases. First, a code-built badge with setFinish(true) draws without throwing and renders text. Second, setIcon followed by setFinish(true) draws the icon with bounds equal to the padding inset. Third, setIconPadding with a negative value reads back 0. Fourth, a colour set before setIcon ends up on the new drawable. Fifth, setIcon(null) and setIconResource(0) both make getIcon return null and bring the text back on the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -24,7 +25,8 @@
 import me.lime.easyutilslibs.util.ScreenUtils;
 
 /**
- * A circular badge showing text, or the icon after setFinish(true). It measures as a square.
+ * A circular badge showing text, or the icon after setFinish(true) once an icon is set from
+ * ctiv_icon or in code. It measures as a square.
  */
 public class CircleTextImageView extends AppCompatImageView {
     private int serialTextColor = 0xffffffff;
@@ -41,10 +43,19 @@
     private int strokeWidth;
     private boolean ringVisible;
     private boolean finished = false;
+    /**
+     * Shown instead of the text while finished is true. It comes from ctiv_icon or setIcon, and
+     * may be null, in which case the text is drawn even when finished.
+     */
     private Drawable icon;
     /**
-     * The constructor always replaces 8 with 10 dp in pixels; the icon is inset by this amount on
-     * every side.
+     * The last colour passed to setIconColor, or null. setIcon applies it to a new icon so the
+     * tint survives replacing the drawable.
+     */
+    private ColorStateList iconTint;
+    /**
+     * The constructor always replaces 8 with 10 dp in pixels, and setIconPadding may change it
+     * afterwards; the icon is inset by this amount on every side.
      */
     private int iconPadding = 8;
     private String text = "";
@@ -125,11 +136,58 @@
     }
 
     /**
-     * Tints the icon shown when finished is true; like the other setters it does not redraw.
+     * Tints the icon shown when finished is true; like the other setters it does not redraw. The
+     * colour is remembered, so an icon set later through setIcon or setIconResource gets the same
+     * tint, and a call made before any icon exists is not lost.
      */
     public CircleTextImageView setIconColor(int color) {
-        DrawableUtils.tint(this.icon, ColorStateList.valueOf(color));
-        return this;
+        iconTint = ColorStateList.valueOf(color);
+        if (icon != null) {
+            DrawableUtils.tint(this.icon, iconTint);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown when finished is true, as ctiv_icon does in XML. A colour given
+     * earlier to setIconColor is applied to the new icon. Passing null removes the icon, and the
+     * view then keeps drawing its text. Call refresh() to redraw.
+     */
+    public CircleTextImageView setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null && iconTint != null) {
+            DrawableUtils.tint(icon, iconTint);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the icon from a drawable resource and passes it to setIcon; 0 removes the icon. The
+     * loaded drawable is mutated so tinting it does not affect other users of the resource.
+     */
+    public CircleTextImageView setIconResource(int resId) {
+        if (resId == 0) {
+            return setIcon(null);
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        return setIcon(drawable == null ? null : drawable.mutate());
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the inset in pixels between the view's edge and the icon on every side. Negative
+     * values are treated as 0. Call refresh() to redraw.
+     */
+    public CircleTextImageView setIconPadding(int padding) {
+        this.iconPadding = padding > 0 ? padding : 0;
+        return this;
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
     }
 
     /**
@@ -186,12 +244,13 @@
         // stroke width in, and the ring lies further inside.
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() - strokeWidth) >> 1, strokePaint);
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - strokeWidth, circlePaint);
-        if (!finished) {
+        if (!finished || icon == null) {
             // The y value is the baseline, placed so the text's measured height is centred.
             // Example: a 44 px view and text 14 px high give a baseline at (44 + 14) >> 1 = 29.
+            // A finished view without an icon also shows its text.
             canvas.drawText(text, getWidth() >> 1, (getHeight() + textBounds.height()) >> 1, textPaint);
         } else {
-            // Requires an icon from ctiv_icon whenever finished is true.
+            // The icon comes from ctiv_icon, setIcon or setIconResource.
             icon.setBounds(iconPadding, iconPadding, getWidth() - iconPadding, getHeight() - iconPadding);
             icon.draw(canvas);
         }
@@ -231,9 +290,14 @@
     }
 
     /**
-     * Takes effect on the next draw; call refresh() to show it at once.
+     * Takes effect on the next draw; call refresh() to show it at once. While no icon is set the
+     * text stays visible even when finished.
      */
     public void setFinish(boolean finish) {
         finished = finish;
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
